The wealth draw tests leave two parts of the paid draw unchecked. Nothing confirms that backing out of the gold confirmation leaves the hero's gold alone and sends no draw. Nothing covers a paid draw that uses up the last of the day's three draws. The existing cases also say little about how many draws actually reached the server: the free draw only checks the option of the last request, and the too-little-gold refusal never checks that nothing was sent. Please add these cases and sharpen the existing ones, keeping every current check.

Today the file has three tests, all built on `open(draws, gold)`. That helper seeds the server's `WealthArea.draws` map and the hero's gold, pushes the property to the client, taps the top menu and waits until the draws left, `3 - draws`, appear on screen.

The free-draw test checks the copper on the client. It checks the option of the last 177 request, and it checks that "2" is shown afterwards. The paid-draw test confirms the message box with `MessageBox.BTN_OK`, then checks that the client gold falls to 990 and the server copper reaches 11000. The refusal test first taps with 5 gold. It then reopens with 3 draws used and counts, over `game.server.received()`, the requests with type 177 and option 1, expecting none.

Two real gaps follow from this. First, the paid path always confirms. No test dismisses the confirmation, so a screen that sends the draw before or regardless of the answer would pass every test. Second, no test starts from 2 draws made. The step from "one left" to "none left" through a real paid draw is never exercised, and the only time the screen meets "No draws left today" is when the server was seeded to 3 directly.

The existing checks are also thinner than they look. `lastRequest(8, 177).getOption()` equal to 1 says the last request was a draw. It does not say there was exactly one, so a double send on a single tap would pass. In the gold-short branch, the test only waits for `tips[2]`. A client that shows the tip but still sends the draw would not be caught there, because the later zero count is only checked after the reopen. That count does cover the whole test, but it is never pinned at the point of the gold refusal.

The stream filter on `received()` is the right tool for all of these, because it counts every draw request, not just the last. Rather than repeat it in six places, I want a small private helper next to `open`, called `drawsSent()`. It returns that same count as a long. The refusal test's closing assertion then reads `assertEquals(0, drawsSent())`. Its comment about counting every request stays true, since the helper is the same filter. I prefer this to a second overload of `open` or to reading `lastRequest` more often, because `lastRequest` is exactly what cannot tell one draw from two.

In the free-draw test I add two checks. The helper must return 1 after the copper reaches 11000. The server's `draws` entry for the hero must now be 1, read through `draws.get(CityPlay.hero())` cast to int. `put` is already called with a plain int there, so the values are probably boxed integers. For example, under the present lines a client that sent the draw twice would give copper 12000 on the server and the copper await would time out. But a client that sent the draw plus a stray second one after the await would still pass. With the count pinned, such a client fails at `drawsSent()` being 2.

The paid-draw test gains the draws-left check, the same kind the free test already has. Starting from 1 made, it expects "1" to appear after the gold falls to 990. It also expects exactly one draw sent.

The new cancel case opens with 1 draw made and 1000 gold, taps 22, and waits for the `MessageBox` to show. It then presses back, the same `PlayerActions.key` call with `KEYCODE_BACK` that the refusal test already uses to leave the screen. I use back rather than a cancel button constant because back is the only dismissal this file already uses. After `game.run(1000)` I expect client and server gold both at 1000, server copper at 10000, no draw sent, and the counter still showing "2". One thing still has to be checked: that back on the message box closes only the box and not the wealth screen underneath. If it closed the screen too, the "2" await would be the assertion that says so.

The new last-draw case opens with 2 made. It confirms the paid draw, waits for gold 990, and checks that the server's `draws` entry is 3. It then taps 22 once more and runs the game for a second. Whatever the screen does with no draws left, no second draw request may reach the server, so the count must stay 1 and the server gold must stay 990. With 2 made and 1000 gold, the present code never runs this path at all. With the new lines, a screen that still let a fourth draw through would show up as a count of 2 or gold of 980.

I also add two checks inside the refusal test at the gold-short step. Right after `tips[2]` appears, `drawsSent()` must be 0 and the server gold must still be 5. This way a wrongly sent draw is blamed on the right branch rather than surfacing only at the end.

Finally, the header comment lists what the tests cover. It gains the cancelled confirmation and the last draw of the day, so it stays accurate. No existing assertion is dropped or loosened, and `open` keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * already made today and the hero's gold, and pushes that gold to the client. It then opens the
  * screen from the top menu and waits until the draws left, 3 minus those made, are shown. Button
  * 22 draws, and the tips array supplies the expected texts. The tests cover the free first draw, a
- * paid draw after confirming, and the refusals for too little gold or no draws left.
+ * paid draw after confirming, a paid draw backed out of at the confirmation, the paid draw that
+ * uses up the day, and the refusals for too little gold or no draws left. drawsSent() counts every
+ * draw request the server received, so a duplicate or stray draw fails the test.
  */
 package xyj.game.role.wealth;
 
@@ -64,6 +66,11 @@
 		return view;
 	}
 
+	/** Counts the draw requests (type 177, option 1) the server received during the test. */
+	private long drawsSent() {
+		return game.server.received().stream().filter(p -> p.getType() == 177 && p.getOption() == 1).count();
+	}
+
 	@Test
 	public void theFirstDrawIsFreeAndGivesCopper() {
 		WealthView view = open(0, 1000);
@@ -74,6 +81,9 @@
 		// 11000 is the hero's 10000 copper plus the 1000 drawn.
 		assertTrue(PlayerActions.await(game, () -> HeroData.getInstance().copper == 11000));
 		assertEquals(1, game.server.lastRequest(8, 177).getOption());
+		// Exactly one draw went out, and the server counted it against today's three.
+		assertEquals(1, drawsSent());
+		assertEquals(1, (int) game.server.area(WealthArea.class).draws.get(CityPlay.hero()));
 		assertTrue(PlayerActions.await(game, () -> Screens.text(game, "2") != null)); // draws left
 	}
 
@@ -85,6 +95,39 @@
 		// server.
 		assertTrue(PlayerActions.await(game, () -> HeroData.getInstance().gold == 990));
 		assertEquals(11000, game.server.area(RoleArea.class).hero(CityPlay.hero()).copper);
+		// With 1 draw made before, one draw is left after this one, and only one was sent.
+		assertTrue(PlayerActions.await(game, () -> Screens.text(game, "1") != null));
+		assertEquals(1, drawsSent());
+	}
+
+	@Test
+	public void backingOutOfAPaidDrawKeepsTheGold() {
+		PlayerActions.tap(game, open(1, 1000), 22);
+		CityPlay.shown(game, MessageBox.class);
+		// Back dismisses the confirmation instead of agreeing to pay.
+		PlayerActions.key(game, android.view.KeyEvent.KEYCODE_BACK);
+		game.run(1000);
+		assertEquals(1000, HeroData.getInstance().gold);
+		assertEquals(1000, game.server.area(RoleArea.class).hero(CityPlay.hero()).gold);
+		assertEquals(10000, game.server.area(RoleArea.class).hero(CityPlay.hero()).copper);
+		assertEquals(0, drawsSent());
+		// The screen stays open with the 2 draws still left.
+		assertTrue(PlayerActions.await(game, () -> Screens.text(game, "2") != null));
+	}
+
+	@Test
+	public void theLastPaidDrawUsesUpTheDay() {
+		WealthView view = open(2, 1000);
+		PlayerActions.tap(game, view, 22);
+		PlayerActions.tap(game, CityPlay.shown(game, MessageBox.class), MessageBox.BTN_OK);
+		assertTrue(PlayerActions.await(game, () -> HeroData.getInstance().gold == 990));
+		assertEquals(3, (int) game.server.area(WealthArea.class).draws.get(CityPlay.hero()));
+		// A further tap with all 3 draws used must not get a fourth draw to the server.
+		PlayerActions.tap(game, view, 22);
+		game.run(1000);
+		assertEquals(1, drawsSent());
+		assertEquals(990, game.server.area(RoleArea.class).hero(CityPlay.hero()).gold);
+		assertEquals(11000, game.server.area(RoleArea.class).hero(CityPlay.hero()).copper);
 	}
 
 	@Test
@@ -92,6 +135,9 @@
 		// 5 gold is below the 10 a paid draw takes, so the third tip shows instead of a draw.
 		PlayerActions.tap(game, open(1, 5), 22);
 		assertTrue(PlayerActions.await(game, () -> PlayerActions.shows(game, tips[2])));
+		// The refusal happens before anything is sent, and the 5 gold stays.
+		assertEquals(0, drawsSent());
+		assertEquals(5, game.server.area(RoleArea.class).hero(CityPlay.hero()).gold);
 		// Back leaves the screen so it can be reopened with all 3 draws used.
 		PlayerActions.key(game, android.view.KeyEvent.KEYCODE_BACK);
 		game.server.area(WealthArea.class).draws.put(CityPlay.hero(), 3);
@@ -103,6 +149,6 @@
 		assertEquals(10000, game.server.area(RoleArea.class).hero(CityPlay.hero()).copper);
 		// Counts every request the server received, so a draw sent at any time fails the test, not
 		// just the last one.
-		assertEquals(0, game.server.received().stream().filter(p -> p.getType() == 177 && p.getOption() == 1).count());
+		assertEquals(0, drawsSent());
 	}
 }
